Result rows in the search list only react to a plain tap. A long press does nothing special and simply ends as an ordinary tap. Screens that show these results want to offer quick actions on a row, such as a shortcut menu or a peek at the photo, without first opening the profile. The adapter should be able to report long presses the same way it reports taps: the row's current position plus its photo view. The listener should be settable at construction or later, and removable. Screens that never set one must behave exactly as today.

Today the adapter has one way to talk back to its host: the `OnItemClickListener` passed to the constructor. In `onBindViewHolder` every row gets a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` again at click time, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(position, holder.image)`. Nothing is installed for long presses. A host that wants a context action on a result row has nowhere to hook it, short of reaching into the holders itself. That would mean repeating the stale-position care the adapter already takes for clicks.

The missing piece belongs in the adapter, because the adapter is the only place that knows which view is the row and which is the photo, and it already has a working pattern for routing a row event with a fresh position. I want the long press to mirror the click path closely. It should get the same position semantics (read at event time, nothing delivered for a detached holder) and the same second argument, the row's `image` view. A host can then use the photo as a shared element or an anchor exactly as it probably does for clicks.

The first design question is where the long-press receiver comes from. I could widen `OnItemClickListener`, but that interface lives elsewhere, and every current implementation, including the anonymous one the connection page builds, would break. So the receiver gets its own small interface, nested in the adapter, with one method taking the position and the `ImageView` and returning a boolean. The boolean matters on this platform. A long-press handler that returns false is not treated as having handled the press, and the touch then finishes as a normal click on release. Returning true consumes it. Letting the host decide keeps both options open.

The second question is how the receiver reaches the rows. The existing click wiring captures nothing but the holder and reads the `listener` field when the click happens. I follow that. The long-press callback reads a new `longClickListener` field at press time, not at bind time. Because of that, setting or clearing the receiver after rows are bound needs no rebind and no `notifyDataSetChanged`. The alternative of attaching a long-press handler only when a receiver exists would force a full redraw whenever the receiver changes, which means another round of Picasso loads for every visible photo. It would also leave old rows in an inconsistent state until they scroll.

A consequence is that every row now has a long-press handler, even when no receiver is set. I make that harmless on purpose. With no receiver the callback returns false right away, so the press is not consumed and still ends as the same tap it produces today. The NO_POSITION case also returns false. In that case the click path runs next and bails out on its own NO_POSITION check, so nothing reaches the host. Together these keep screens that never opt in on their current behaviour.

Take a concrete case. The list holds ten users and the user presses and holds the row at adapter position 3. Under the present lines the itemView has only a click listener, so on release `onItemClick(3, image)` fires. Under the new lines with no long-press receiver set, the callback returns false and the same `onItemClick(3, image)` follows. With a receiver that returns true, `onItemLongClick(3, image)` fires and no click follows. With a receiver that returns false, the receiver is told first and the click still follows.

Positions are the next trap. The position passed on is `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. Suppose a row bound at position 8 and then a removal shifted it. The bind-time value would be wrong, while the adapter position is current. This matters more because the search screen subclass shifts everything by one for a header row. It calls `super.onBindViewHolder(holder, position - 1)` and maps `getUser`, `getItemId` and `getItemViewType` back by one. The position it hands to its host on clicks is probably the unshifted adapter position too, so long presses arrive in the same coordinate system as clicks. Any host code that already turns click positions into users can be reused unchanged. I still need to confirm that the subclass's own click handling follows this convention, but the base click path certainly does.

Construction stays compatible. The existing one-argument constructor remains and keeps setting only `listener`, so `new SearchAdapter(new OnItemClickListener() {...})` on the connection page and the subclass's `super(...)` call still compile and behave the same. A second constructor takes both receivers, with the long-press one marked `@Nullable`. There is also a public setter for hosts that create the adapter before they know whether they want long presses, and passing null to it turns the feature off again. `@Nullable` is already imported for the holder's `premium` binding, so no new import is needed. `ImageView` and `View` are already imported as well.

`detachListener` has to clear the new field too. Its purpose is clearly to let a host drop its reference when it goes away, probably in a fragment's view teardown. If the long-press receiver survived detaching, it would keep the host alive and could be called on a dead screen. Once it is cleared, a long press after detaching takes the no-receiver branch and returns false. I leave the click field's behaviour after detaching as it is, since that is outside this feature.

The class comment at the top says row clicks reach the listener with the current position and the image view. That stays true, but it should also mention long presses and that their receiver is optional, so the summary matches what the class offers. The javadoc on `listener` still holds as written, because it only describes clicks and `detachListener`.

I considered putting the long press on `holder.image` only, since the photo is the natural target for a peek. But clicks are attached to the whole `itemView`. Splitting the two targets would make long presses on the name or city line fall through to a click while long presses on the photo would not. Using `itemView` keeps the row one touch target. The image view is still passed along for hosts that want it.

Some edge cases remain. A long press can arrive while the list is being replaced by `replaceUsers` or `clearUsers`, after `notifyDataSetChanged`. In that window `getAdapterPosition` can report NO_POSITION, and the press is then not consumed and delivers nothing. Holders that are not this adapter's `ViewHolder` are skipped by the `instanceof` check just as before, so a header row in the subclass gets no handler from here. A receiver that throws is not caught, just as a throwing click receiver is not.

For tests, a Robolectric-style check on a bound row should pin down five things. With no receiver, `performLongClick()` returns false and a subsequent `performClick()` still reaches `onItemClick` with the same position. With a receiver returning true, `performLongClick()` returns true and the receiver sees the row's adapter position and the exact `image` instance. A receiver set after binding is honoured without any notify call. After `detachListener`, `performLongClick()` returns false again. A holder whose adapter position has become NO_POSITION delivers nothing to either receiver.

@@ -4,7 +4,9 @@
  * by the premium flag, so onCreateViewHolder inflates it directly and premium users get the
  * big-image layout. The adapter owns its list. addUsers, replaceUsers and clearUsers change the
  * list and send the matching notification, while getUsers hands out the live list. Row clicks
- * reach the listener with the row's current position and its image view.
+ * reach the listener with the row's current position and its image view. Long presses on a row
+ * reach an optional long-click listener the same way; without one, a long press is not consumed
+ * and ends as an ordinary click, as it always has.
  */
 package com.obbevex.randivonal.ui.adapter;
 
@@ -38,6 +40,13 @@
     private OnItemClickListener listener;
 
     /**
+     * Receives row long presses; may be null, in which case long presses are not consumed. It is
+     * read at press time, so changing it needs no rebind. detachListener sets it to null.
+     */
+    @Nullable
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * getUsers returns this same list object, so changes made through it are not announced to the
      * RecyclerView unless the caller notifies.
      */
@@ -45,6 +54,11 @@
 
     public SearchAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public SearchAdapter(OnItemClickListener listener, @Nullable OnItemLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +89,24 @@
                     listener.onItemClick(position, holder.image);
                 }
             });
+            // Long presses follow the click path: the position is read again at press time and the
+            // row's image view is passed along. The listener field is read here too, so one set or
+            // detached after binding takes effect without a rebind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener current = longClickListener;
+                    if (current == null) {
+                        // Not consumed, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onItemLongClick(position, holder.image);
+                }
+            });
 
             // Is user private?
             if (!user.isPrivate()) {
@@ -194,8 +226,17 @@
         return position < 0 || users.get(position).isPremium();
     }
 
+    /**
+     * Sets or, with null, clears the receiver of row long presses. Rows that are already bound use
+     * the new value on their next long press.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void detachListener() {
         listener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -252,6 +293,19 @@
         }
     }
 
+    /**
+     * Receives long presses on result rows.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the row's adapter position at the time of the press
+         * @param image    the row's photo view
+         * @return true if the press is consumed, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(int position, ImageView image);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.connection_item_name)
